In the last seconds of a game the clock only shows whole seconds. Anything from 9000 to 9999 ms left reads 00:09, so a player in time trouble cannot tell how close they are to flagging. Most chess clocks switch to tenths of a second once time runs low.

The clock should optionally show a tenths digit when a side's remaining time drops below a threshold set in milliseconds. This should work in both the single-label and split-label layouts. It must stay off unless asked for, so existing displays and formatting do not change. Overtime (negative) times keep their current look.

Today showWhiteTime and showBlackTime take the absolute value of the time and divide by 1000 to get whole seconds. They split that into minutes and seconds and hand the pieces to either formatTime (single label) or formatTenths (minutes and seconds labels). Anything below a whole second is thrown away by the integer division. The comment says it plainly: 59999 ms shows as 0 minutes 59 seconds. The display has no way to show finer detail, however low the remaining time gets.

What I want is a tenths digit that appears only when a side's remaining time is at or above zero and below a threshold. I will keep the threshold in milliseconds, in a new field tenthsThreshold. Its default is 0. The comparison is time < tenthsThreshold on the already non-negative magnitude, so a threshold of 0 can never be met and behaviour is unchanged by default. That matters because the existing formatting expectations, such as "05:07" and " - 5:07", must come out identical. A public setTenthsThreshold stores the value, clamping negatives to 0, and a getter returns it. I considered keying the feature on a boolean plus a hard-coded 10-second limit. A single millisecond threshold is both the switch and the limit, so it is simpler and more flexible.

The tenths digit is computed right after the sign is stripped and seconds and minutes are derived, before the block that clears the minus sign for sub-second magnitudes. The order matters. For -400 ms the magnitude is 400, and the later block sets negative to false because minutes and seconds are both zero. If the tenths check ran after that, -400 would pass as a positive 400 below the threshold and show 00:00.4, which looks like time is still left. Checking !negative while negative still holds the original sign keeps overtime free of tenths. That value shows 00:00 exactly as now. The digit is (time % 1000) / 100, which truncates the same way the seconds do, so the display never rounds up to a value that has not been reached.

The value -1 means "no tenths". Using a sentinel rather than a separate boolean lets me track the last drawn digit in one int per side, shownWhiteTenths and shownBlackTenths. Their comparison to the new value covers both a digit changing and the switch between showing and not showing tenths. The constructor sets them to -1000 like the other shown fields, so the first draw happens. Its comment currently says computed minutes and seconds are never negative. Tenths can now be -1, so the comment is reworded to say computed values never go below -1, which still justifies -1000.

In the single-label layout the redraw condition gains tenths != shownWhiteTenths. The text comes from a new formatTime overload taking a tenths argument. It appends a dot and the digit when tenths is not negative. The existing three-argument formatTime becomes a one-line delegation with -1, so its output is character for character what it was, and the test calls keep passing. The comment describing the single-label format is updated to mention the optional ".t".

In the split layout the sign stays on the minutes label and the tenths go with the seconds label. The seconds label is redrawn when either seconds or tenths change, and the text comes from a private formatSeconds helper. For tenths of -1 that helper produces exactly what formatTenths(seconds, false) gives for seconds 0 to 59: two digits, no sign. So split displays also look the same when the feature is off. I did not bend formatTenths itself because it is public and tested, and its negative handling belongs to the minutes label.

A worked example: setTimes(9950, 0) with the threshold at 0. White's magnitude is 9950, seconds 9, minutes 0, and tenths stays -1 because 9950 < 0 is false. A single label shows 00:09, or the split labels show 00 and 09, as today. With setTenthsThreshold(10000) the same call gives tenths = 950 / 100 = 9. The single label shows 00:09.9, or the seconds label shows 09.9 while the minutes label still shows 00. At 10000 ms exactly the strict comparison fails, so 00:10 shows without tenths, and the digit appears from the next step down.

A second example with threshold 10000: setTimes(-65400, -400). For white the magnitude is 65400 and negative is true, so tenths is -1 and the split labels read " - 1" and "05" as before. Black's -400 also keeps tenths at -1 and shows 00 and 00. With 125400 the magnitude is far above the threshold, so 02 and 05 are unchanged. These are the values the session test already exercises, and all of them except black's 0 from setTimes(125400, 0), which shows 00.0 once the feature is enabled, stay stable whether or not the feature is enabled.

setTenthsThreshold calls showWhiteTime(whiteTime) and showBlackTime(blackTime) after storing the value. Without that, a clock already under the threshold would keep its whole-second text until the next adjust or setTimes call. Redrawing with the stored times is safe. whiteTime and blackTime are reassigned to the same values, and only labels whose text really changes get setText.

Both show methods are touched symmetrically, keeping the file's existing duplicated-per-side style rather than folding them into one shared routine. A refactor like that would be a separate concern and would make this change harder to review. adjust needs no change. It still moves the running side by delta and calls the show method, which now handles tenths. The tenths digit only moves visibly when the caller ticks the clock in steps finer than a second. That is the caller's choice; with a 1000 ms step the digit simply stays fixed.

formatSeconds uses the same shared StringBuffer as formatTime and formatTenths. The class header says those methods must not run concurrently, so that sentence is extended to name the helper. The header also says labels are redrawn only when minutes, seconds or sign change. That becomes incomplete, so it now mentions tenths and briefly describes the threshold.

setState is untouched. It still copies the running flags, counting direction and times from the session, and it does not reset the threshold. The threshold is a display preference of the clock, not game state. A test should pin down that the three-argument formatTime and formatTenths results are unchanged, and that formatTime(0, 9, 4, false) gives "00:09.4". It should also check that with a 10000 ms threshold, setTimes(9950, -400) shows 09.9 on white's seconds label and plain 00 on black's, and that raising the threshold back to 0 restores whole seconds immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps both players' clock times in milliseconds and shows them on TextItems, redrawing a label
- * only when its displayed minutes, seconds or sign change. startWhite, startBlack and stop choose
+ * only when its displayed minutes, seconds, tenths or sign change. Remaining times below the
+ * threshold given to setTenthsThreshold also show a tenths digit. startWhite, startBlack and stop choose
  * the running side and toggle the matching ShapeItem indicator; the overloads that take serverTime
  * first refresh the other side's time. adjust, given a time step, moves the running side's time by
  * that step and redraws it. setState loads flags and times from a GameSession. formatTime and
- * formatTenths share one StringBuffer, so they must not run concurrently.
+ * formatTenths share one StringBuffer with formatSeconds, so they must not run concurrently.
  */
 package board;
 
@@ -22,13 +23,23 @@
 	private int shownWhiteSeconds;
 	private int shownWhiteMinutes;
 	private boolean shownWhiteNegative;
+	/**
+	 * The tenths digit last drawn, or -1 when no tenths were shown.
+	 */
+	private int shownWhiteTenths;
 	private TextItem blackTimeLabel;
 	private TextItem blackSecondsLabel;
 	private ShapeItem blackButton;
 	private int shownBlackSeconds;
 	private int shownBlackMinutes;
 	private boolean shownBlackNegative;
+	private int shownBlackTenths;
 	private StringBuffer buffer;
+	/**
+	 * Remaining times at or above zero and below this many milliseconds also show a tenths digit;
+	 * 0 turns the tenths display off.
+	 */
+	private long tenthsThreshold;
 
 	private boolean whiteRunning;
 	private boolean blackRunning;
@@ -56,15 +67,18 @@
 		blackRunning = false;
 
 		countUp = false;
+		tenthsThreshold = 0;
 		buffer = new StringBuffer();
 
-		// Computed minutes and seconds are never negative, so -1000 forces the constructor's first
-		// draw.
+		// Computed minutes, seconds and tenths are never below -1, so -1000 forces the
+		// constructor's first draw.
 		shownWhiteMinutes = -1000;
 		shownWhiteSeconds = -1000;
+		shownWhiteTenths = -1000;
 		shownWhiteNegative = false;
 		shownBlackMinutes = -1000;
 		shownBlackSeconds = -1000;
+		shownBlackTenths = -1000;
 		shownBlackNegative = false;
 
 		showWhiteTime(whiteTime);
@@ -126,6 +140,16 @@
 	public String formatTime(int minutes, int seconds, boolean negative)
 	{
 
+		return formatTime(minutes, seconds, -1, negative);
+	}
+
+	/**
+	 * Like formatTime without tenths, with "." and the tenths digit appended when tenths is not
+	 * negative. Example: 0 minutes, 9 seconds, 4 tenths gives "00:09.4"; tenths -1 gives "00:09".
+	 */
+	public String formatTime(int minutes, int seconds, int tenths, boolean negative)
+	{
+
 		buffer.setLength(0);
 		if (negative)
 		{
@@ -140,6 +164,11 @@
 		buffer.append(":");
 		buffer.append(seconds / 10);
 		buffer.append(seconds % 10);
+		if (tenths >= 0)
+		{
+			buffer.append('.');
+			buffer.append(tenths);
+		}
 		return buffer.toString();
 	}
 
@@ -161,6 +190,24 @@
 		showBlackTime(opponentTime);
 	}
 
+	/**
+	 * Sets how little remaining time, in milliseconds, makes a side's clock also show tenths of a
+	 * second; 0 or less turns tenths off. Both sides are redrawn at once with their current times.
+	 */
+	public void setTenthsThreshold(long millis)
+	{
+
+		tenthsThreshold = millis < 0 ? 0 : millis;
+		showWhiteTime(whiteTime);
+		showBlackTime(blackTime);
+	}
+
+	public long getTenthsThreshold()
+	{
+
+		return tenthsThreshold;
+	}
+
 	protected void showWhiteTime(long time)
 	{
 		whiteTime = time;
@@ -178,6 +225,15 @@
 		int minutes = seconds / 60;
 		seconds %= 60;
 
+		// Below the threshold a remaining time also shows its tenths digit, truncated like the
+		// seconds: 9950 ms gives 9 seconds and 9 tenths. The original sign is checked here, before
+		// it is cleared below, so times past zero never show tenths; -1 means none.
+		int tenths = -1;
+		if (!negative && time < tenthsThreshold)
+		{
+			tenths = (int)((time % 1000) / 100);
+		}
+
 		// A magnitude under one second is shown without a minus sign; for example, -400 ms shows
 		// 00:00.
 		if (seconds == 0 && minutes == 0)
@@ -185,34 +241,37 @@
 			negative = false;
 		}
 
-		// a single label shows "m:ss", otherwise minutes and seconds go to separate labels
+		// a single label shows "m:ss" or "m:ss.t", otherwise minutes and seconds go to separate
+		// labels
 		if (whiteSecondsLabel == null)
 		{
-			if (minutes != shownWhiteMinutes || seconds != shownWhiteSeconds || negative != shownWhiteNegative)
-			{
-
-				String whiteTimeText = formatTime(minutes, seconds, negative);
+			if (minutes != shownWhiteMinutes || seconds != shownWhiteSeconds || tenths != shownWhiteTenths || negative != shownWhiteNegative)
+			{
+
+				String whiteTimeText = formatTime(minutes, seconds, tenths, negative);
 				whiteTimeLabel.setText(whiteTimeText);
 
 				shownWhiteSeconds = seconds;
 				shownWhiteMinutes = minutes;
+				shownWhiteTenths = tenths;
 				shownWhiteNegative = negative;
 			}
 		}
 		else
 		{
-			// In the split layout the sign goes with the minutes label, and each label is redrawn
-			// only when its own value changes.
+			// In the split layout the sign goes with the minutes label, the tenths with the seconds
+			// label, and each label is redrawn only when its own values change.
 			if (minutes != shownWhiteMinutes || negative != shownWhiteNegative)
 			{
 				whiteTimeLabel.setText(formatTenths(minutes, negative));
 				shownWhiteMinutes = minutes;
 				shownWhiteNegative = negative;
 			}
-			if (seconds != shownWhiteSeconds)
-			{
-				whiteSecondsLabel.setText(formatTenths(seconds, false));
+			if (seconds != shownWhiteSeconds || tenths != shownWhiteTenths)
+			{
+				whiteSecondsLabel.setText(formatSeconds(seconds, tenths));
 				shownWhiteSeconds = seconds;
+				shownWhiteTenths = tenths;
 			}
 		}
 	}
@@ -231,6 +290,12 @@
 		int minutes = seconds / 60;
 		seconds %= 60;
 
+		int tenths = -1;
+		if (!negative && time < tenthsThreshold)
+		{
+			tenths = (int)((time % 1000) / 100);
+		}
+
 		if (seconds == 0 && minutes == 0)
 		{
 			negative = false;
@@ -238,13 +303,14 @@
 
 		if (blackSecondsLabel == null)
 		{
-			if (minutes != shownBlackMinutes || seconds != shownBlackSeconds || negative != shownBlackNegative)
-			{
-				String blackTimeText = formatTime(minutes, seconds, negative);
+			if (minutes != shownBlackMinutes || seconds != shownBlackSeconds || tenths != shownBlackTenths || negative != shownBlackNegative)
+			{
+				String blackTimeText = formatTime(minutes, seconds, tenths, negative);
 				blackTimeLabel.setText(blackTimeText);
 
 				shownBlackSeconds = seconds;
 				shownBlackMinutes = minutes;
+				shownBlackTenths = tenths;
 				shownBlackNegative = negative;
 			}
 		}
@@ -256,10 +322,11 @@
 				shownBlackMinutes = minutes;
 				shownBlackNegative = negative;
 			}
-			if (seconds != shownBlackSeconds)
-			{
-				blackSecondsLabel.setText(formatTenths(seconds, false));
+			if (seconds != shownBlackSeconds || tenths != shownBlackTenths)
+			{
+				blackSecondsLabel.setText(formatSeconds(seconds, tenths));
 				shownBlackSeconds = seconds;
+				shownBlackTenths = tenths;
 			}
 		}
 	}
@@ -324,4 +391,23 @@
 		buffer.append(totalSeconds % 10);
 		return buffer.toString();
 	}
+
+	/**
+	 * The seconds label text: two digits as formatTenths gives them without a sign, then "." and
+	 * the tenths digit when tenths is not negative. Example: 9 and 4 give "09.4"; 9 and -1 give
+	 * "09".
+	 */
+	private String formatSeconds(int seconds, int tenths)
+	{
+
+		buffer.setLength(0);
+		buffer.append(seconds / 10);
+		buffer.append(seconds % 10);
+		if (tenths >= 0)
+		{
+			buffer.append('.');
+			buffer.append(tenths);
+		}
+		return buffer.toString();
+	}
 }
